The small proof picture on the professional authentication screen is unreliable. On the application form it can shrink to nothing when the picture arrives before the view has a height. A picture chosen after a wide one is squeezed into the smaller space the wide one left, and a failed load stretches the default image into that space.

Tapping the picture can also open the viewer on a different file. Every picture, on the form and in the waiting summary, should be sized from the same starting room, and the viewer should open on the picture that was tapped. Which file is shown and the viewer's order should stay as they are.

The screen shows one proof picture in two places, the application form and the waiting summary. Each place has its own Glide listener that resizes the image view once the picture is ready. Both listeners do nearly the same arithmetic, but they have drifted apart, and the form's copy is the weaker one.

Both start from `getHeight()` minus the vertical padding and scale the picture to that height, with the width capped at 187dp. The waiting copy notices when the result is 0 and falls back to 140dp. The form's copy has no such check, although its comment says it sizes the view the same way as the waiting panel. The form's image view is made visible just before the load starts, so a picture that arrives quickly may well find it without a height.

With numbers, taking one pixel per dp and a 400x300 picture: if the form's view has no height yet, `maxheight` is 0, so the scale is 0 and both `cardWidth` and `cardHeight` are 0. Only the padding is left on screen. The user has uploaded a file and sees an empty spot where it should be. With a starting height of 140, the same picture comes out at 187 by 140.

The second weakness is in what gets measured. After a successful load the listener writes a new height into the layout params, so the next `getHeight()` reports the size of the previous picture and not the room the layout offers. An 800x300 picture in a height of 140 first gives a width of 373. That is over the cap, so it becomes 187 by 70. If the user clears it and uploads a 300x300 picture, the present code starts from 70 and gives 70 by 70. It should be 140 by 140. A height reduced this way never grows back, because each load starts from the one before.

Adding the missing zero check to the form's listener would be the smallest fix, but it does not touch this second problem. After the wide picture the height is 70, not 0, so the check would never fire. The cause is that the view's current height serves both as input and as output. The starting size has to be recorded before any picture changes it.

So I give each image view a small `ProofThumbnail` that reads the width, height and scale type from the view when it is constructed, in `initView`, before anything is loaded. Every later load computes from those recorded values. If the layout declares an exact height, that height minus padding is the room. If it declares wrap or match, the recorded value is negative, and the 140dp default applies. The same default covers padding that eats the whole height.

This changes the waiting summary slightly too. Today it uses the laid-out height whenever that is not 0, which for a wrapping view depends on what happened to be drawn earlier. With the new code a view without a declared height always gets 140dp. Where the layout declares an exact height, the two should normally agree. I still have to check the layout for both views, but the result no longer depends on timing either way.

A failed load needs attention as well. Today `onException` only returns false, so the default image is drawn into whatever size and `FIT_XY` scale type the last success left. After the wide picture above, that is a 187 by 70 strip with a stretched icon in it. The failure path now puts back the recorded size and scale type before returning false, so Glide still draws the default image, but into the view as the layout meant it. On a first load this writes back the values that are already there.

I considered restoring the recorded size and scale type before every load instead of only on failure. I prefer not to, because Glide can choose a transformation from the scale type, and the view's measured size would still be the old one until the next layout pass. Depending on the layout's scale type, that could probably crop the new picture to the old proportions. Computing from the recorded height at the moment the picture is ready avoids the question.

The mismatch with the viewer comes from the order of the files. On the form the job proof wins over the work card, and the work card wins over the visiting card. The preview list, however, runs visiting card, job proof, work card, and always opens at position 0. With a visiting card and a job proof uploaded, the screen shows the job proof, and a tap opens the visiting card. With the new code the list is the same and the position is 1, which is the job proof.

The waiting summary has its own version of this. It prefers the visit card, then the work card, then the job proof, so it agrees with the viewer while a visit card exists. With only a job proof and a work card, the work card is shown, and the viewer opens on the job proof. I keep both preference orders, since which file represents the application is a separate decision, and I keep the order of the viewer's list. Only the opening position moves. A helper takes the files in order of preference and returns the first non-empty one, which also does away with the locals in the waiting branch whose names do not match the getters they are filled from.

To find the position, the thumbnail remembers the file it was asked to show, and `previewAuthFile` receives the thumbnail that was tapped. The position is the index of that file in the list, or 0 if the file is not there, which is where the viewer opens today. If the same string appears both as a fresh upload and as a server file, the first match is used, and it is the same picture. An empty list still ends in the existing toast before any position is worked out.

The old listeners return early when the bound field is null after unbinding. The thumbnail keeps its own reference to the view, so that check has nothing left to test. The worst case is new layout params on a view that is no longer on screen, which does no harm, and the thumbnail lives no longer than the activity that owns it. Callers open this screen with nothing but a context, and that stays enough.

Tests should pin down the sizes rather than the calls. Worthwhile cases are a 400x300 picture in a view that has never been laid out, an 800x300 picture followed by a 300x300 one, which must come out at the full height, and a failure after a success, which must bring back the declared size and scale type. For the viewer, a visiting card plus a job proof on the form should open at position 1, a job proof plus a work card in the waiting summary should also open at 1, and a single file should open at 0.

@@ -6,7 +6,8 @@
  * list of business companies. Form state is held in the three uploaded-file fields, the selected
  * company and the text views, and checkCommitButton re-evaluates all of it after each change.
  * Uploaded files arrive through onActivityResult, and a successful submit clears them and reloads
- * the status.
+ * the status. The proof picture of the form and of the waiting summary is loaded and sized by a
+ * ProofThumbnail, which also tells the preview which file to open first.
  */
 package com.welnozo.android.function.business.personal.activity;
 
@@ -155,6 +156,19 @@
     private static final int CODE_UPLOAD_AUTH_FILE = 4097;
 
     /**
+     * Limits of a proof picture in dp, without padding. The height is used only when the layout
+     * declares no exact height.
+     */
+    private static final int PROOF_DEFAULT_HEIGHT_DP = 140;
+    private static final int PROOF_MAX_WIDTH_DP = 187;
+
+    /**
+     * Created in initView, before any picture has changed the size of the two image views.
+     */
+    private ProofThumbnail mThumbnailInNotYet;//认证未通过状态的缩略图
+    private ProofThumbnail mThumbnailInWaiting;//待审核状态的缩略图
+
+    /**
      * No extras are passed; all state is loaded after the screen starts.
      */
     public static void startAct(Context mContext) {
@@ -216,6 +230,9 @@
         tvTitle.setText(getTitle());
         dividerInToolBar.setVisibility(View.GONE);
 
+        mThumbnailInNotYet = new ProofThumbnail(ivAuthFileInNotYet);
+        mThumbnailInWaiting = new ProofThumbnail(ivAuthFileInWaiting);
+
     }
 
     private void initEvent(){
@@ -236,7 +253,7 @@
     @OnClick({R.id.leftBtn,R.id.btn_commit_auth_info,R.id.tv_biz_company,R.id.tv_industry,R.id.btn_upload_auth_file,R.id.iv_auth_file_in_not_yet,R.id.iv_auth_file_in_waiting,R.id.btn_clear_auth_file})
     public void onClick(View view) {
         // All bound click targets share this handler and are told apart by view id. Both preview
-        // images open the same preview list.
+        // images open the same preview list, each at the picture it shows itself.
         switch (view.getId()) {
             case R.id.leftBtn:
                 finish();
@@ -257,10 +274,10 @@
                 removeAuthFile();
                 break;
             case R.id.iv_auth_file_in_not_yet://预览上传的资料，认证未通过状态
-                previewAuthFile();
+                previewAuthFile(mThumbnailInNotYet);
                 break;
             case R.id.iv_auth_file_in_waiting://预览上传的资料，待审核状态
-                previewAuthFile();
+                previewAuthFile(mThumbnailInWaiting);
                 break;
             default:
                 break;
@@ -376,86 +393,8 @@
             tvBizCompanyInWaiting.setText(data.getBizName());
             tvIndustryInWaiting.setText(data.getIndustry());
 
-            String auth_visiting_card = data.getJobProve();
-            String auth_work_card = data.getWorkCard();
-            String auth_job_prove = data.getVisitCard();
-
-            // Only one image is shown. The last non-empty value wins, in the order getJobProve,
-            // getWorkCard, getVisitCard. For example, with a work card and a visit card present,
-            // the visit card is loaded.
-            String auth_file_path = "";
-            if (!TextUtils.isEmpty(auth_visiting_card)) {
-                auth_file_path = auth_visiting_card;
-            }
-            if (!TextUtils.isEmpty(auth_work_card)) {
-                auth_file_path = auth_work_card;
-            }
-            if (!TextUtils.isEmpty(auth_job_prove)) {
-                auth_file_path = auth_job_prove;
-            }
-
-            // The listener resizes the image view to the picture's proportions once it loads. If
-            // loading fails, the default image is shown instead.
-            Glide.with(this)
-                    .load(auth_file_path)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The view field is null after unbind, so a load that finishes after
-                            // the screen is gone changes nothing.
-                            if (null == ivAuthFileInWaiting) {
-                                return false;
-                            }
-                            // FIT_XY stretches the drawable to fill the view, and the layout
-                            // params below size the view to the picture's proportions.
-                            if (ivAuthFileInWaiting.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                ivAuthFileInWaiting.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams imageParams = ivAuthFileInWaiting.getLayoutParams();
-                            // The available height is the view height minus vertical padding. It
-                            // is 0 before the view has been laid out, and then a 140dp default is
-                            // used.
-                            int maxheight = ivAuthFileInWaiting.getHeight()
-                                    - ivAuthFileInWaiting.getPaddingTop()
-                                    - ivAuthFileInWaiting.getPaddingBottom();
-
-                            //如果没有填充值的时候拿不到高度
-                            if (maxheight == 0) {
-                                int defaultMaxHeight = DensityUtils.dp2px(140);
-                                maxheight = defaultMaxHeight;
-                            }
-
-                            // Example, assuming dp2px(187) gives 187px: with a height of 200px and
-                            // a 400x300 picture, scaleHeight is 200/300 ≈ 0.667. The width is
-                            // 266.7, rounded to 267, which exceeds 187. So scale ≈ 0.700, the
-                            // width becomes 187 and the height rounds to 140.
-                            float scaleHeight = maxheight * 1.0f /  resource.getIntrinsicHeight();
-                            float scaleWidth = resource.getIntrinsicWidth() * scaleHeight;
-                            int cardWidth = Math.round(scaleWidth);
-                            int cardHeight = maxheight;
-                            //图片横向过长，等比例对横向进行缩放
-                            int maxFullWidth = DensityUtils.dp2px(187);
-                            if (cardWidth > maxFullWidth) {
-                                float scale = maxFullWidth* 1.0f/ cardWidth;
-                                cardWidth = maxFullWidth;
-                                cardHeight = Math.round(cardHeight * scale);
-                            }
-                            // Padding is added back so the content area comes out at exactly
-                            // cardWidth by cardHeight.
-                            imageParams.width = cardWidth + ivAuthFileInWaiting.getPaddingLeft() + ivAuthFileInWaiting.getPaddingRight();
-                            imageParams.height = cardHeight + ivAuthFileInWaiting.getPaddingTop() + ivAuthFileInWaiting.getPaddingBottom();
-                            ivAuthFileInWaiting.setLayoutParams(imageParams);
-                            // Returning false lets Glide still put the drawable into the view.
-                            return false;
-                        }
-                    })
-                    .error(R.mipmap.icon_image_default)
-                    .into(ivAuthFileInWaiting);
+            // Only one image is shown: the visit card, else the work card, else the job proof.
+            mThumbnailInWaiting.show(pickProofFile(data.getVisitCard(), data.getWorkCard(), data.getJobProve()));
         }
     }
 
@@ -522,25 +461,27 @@
     }
 
     /**
+     * 按优先顺序取第一个不为空的资料，全部为空时返回空字符串
+     */
+    private String pickProofFile(String... files) {
+        for (String file : files) {
+            if (!TextUtils.isEmpty(file)) {
+                return file;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 在未认证状态中上传资料后对资料进行展示，变为预览的状态
      */
     private void showAuthFileAfterUpload() {
-        // Picks one file to show: the last non-empty value wins, in the order visiting card, work
-        // card, job proof. With all three set, the job proof is shown.
-        String auth_visiting_card = "";
-        if (!TextUtils.isEmpty(mAuthFileVisitingCard)) {
-            auth_visiting_card = mAuthFileVisitingCard;
-        }
-        if (!TextUtils.isEmpty(mAuthFileWorkCard)) {
-            auth_visiting_card = mAuthFileWorkCard;
-        }
-        if (!TextUtils.isEmpty(mAuthFileJobProve)) {
-            auth_visiting_card = mAuthFileJobProve;
-        }
+        // Picks one file to show: the job proof, else the work card, else the visiting card.
+        String proofFile = pickProofFile(mAuthFileJobProve, mAuthFileWorkCard, mAuthFileVisitingCard);
 
         // With no file, the preview and the clear button are hidden; the upload button is left as
         // it was.
-        if (TextUtils.isEmpty(auth_visiting_card)) {
+        if (TextUtils.isEmpty(proofFile)) {
             ivAuthFileInNotYet.setVisibility(View.GONE);
             btnClearAuthFile.setVisibility(View.GONE);
         } else {
@@ -550,50 +491,7 @@
             // removeAuthFile brings it back.
             btnUploadAuthFile.setVisibility(View.GONE);
 
-            final String finalAuth_visiting_card = auth_visiting_card;
-            Glide.with(this)
-                    .load(finalAuth_visiting_card)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (null == ivAuthFileInNotYet) {
-                                return false;
-                            }
-                            if (ivAuthFileInNotYet.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                                ivAuthFileInNotYet.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-                            ViewGroup.LayoutParams imageParams = ivAuthFileInNotYet.getLayoutParams();
-                            // Sizes the view the same way as the waiting panel's listener:
-                            // proportions follow the picture and the width is capped at 187dp.
-                            int maxheight = ivAuthFileInNotYet.getHeight()
-                                    - ivAuthFileInNotYet.getPaddingTop()
-                                    - ivAuthFileInNotYet.getPaddingBottom();
-
-                            float scaleHeight = maxheight * 1.0f // 统一为浮点计算
-                                    /  resource.getIntrinsicHeight();
-                            float scaleWidth = resource.getIntrinsicWidth() * scaleHeight;
-                            int cardWidth = Math.round(scaleWidth);//转为整数
-                            int cardHeight = maxheight;
-                            //图片横向过长，等比例对横向进行缩放
-                            int maxFullWidth = DensityUtils.dp2px(187);
-                            if (cardWidth > maxFullWidth) {
-                                float scale = maxFullWidth* 1.0f /* 统一为浮点计算*/
-                                        / cardWidth;
-                                cardWidth = maxFullWidth;
-                                cardHeight = Math.round(cardHeight * scale);
-                            }
-                            imageParams.width = cardWidth + ivAuthFileInNotYet.getPaddingLeft() + ivAuthFileInNotYet.getPaddingRight();
-                            imageParams.height = cardHeight + ivAuthFileInNotYet.getPaddingTop() + ivAuthFileInNotYet.getPaddingBottom();
-                            ivAuthFileInNotYet.setLayoutParams(imageParams);
-                            return false;
-                        }
-                    })
-                    .error(R.mipmap.icon_image_default)
-                    .into(ivAuthFileInNotYet);
+            mThumbnailInNotYet.show(proofFile);
         }
 
         // Runs even when nothing was shown, since the upload result may have cleared every file.
@@ -734,10 +632,10 @@
     /**
      * 预览认证资料
      */
-    private void previewAuthFile() {
+    private void previewAuthFile(ProofThumbnail thumbnail) {
         // Files picked in this session come first, in the order visiting card, job proof, work
-        // card. The same kinds from the loaded status follow, and the pager opens at the first
-        // image.
+        // card. The same kinds from the loaded status follow, and the pager opens at the picture
+        // shown by the tapped thumbnail.
         ArrayList<String> previews = new ArrayList<>();
         if (!TextUtils.isEmpty(mAuthFileVisitingCard)) {//刚刚上传的名片
             previews.add(mAuthFileVisitingCard);
@@ -771,9 +669,11 @@
             showToast("图片数据为空");
             return;
         }
+        // A file that is not in the list gives -1, and the pager then opens at the first image.
+        int position = Math.max(0, previews.indexOf(thumbnail.getFile()));
         ImagePagerActivity.startActivity(this, new PictureConfig.Builder()
                 .setIsShowNumber(true)//是否显示当前预览的页数
-                .setPosition(0)//当前预览的第几张图片
+                .setPosition(position)//当前预览的第几张图片
                 .setListData(previews)//待预览的图片数组
                 .setPlacrHolder(R.drawable.ease_default_image)//默认的占位图
                 .build());
@@ -794,6 +694,80 @@
         mAuthFileVisitingCard = null;
 
         checkCommitButton();
+    }
+
+    /**
+     * 证明材料缩略图
+     * Loads one proof file into an image view and sizes the view to the picture's proportions. The
+     * size declared in the layout is recorded once, so an earlier picture never limits a later one.
+     */
+    private class ProofThumbnail {
+        private final ImageView mImageView;
+        private final ImageView.ScaleType mLayoutScaleType;
+        private final int mLayoutWidth;
+        private final int mLayoutHeight;
+        private String mFile;//当前展示的资料
+
+        ProofThumbnail(ImageView imageView) {
+            mImageView = imageView;
+            mLayoutScaleType = imageView.getScaleType();
+            mLayoutWidth = imageView.getLayoutParams().width;
+            mLayoutHeight = imageView.getLayoutParams().height;
+        }
+
+        String getFile() {
+            return mFile;
+        }
+
+        void show(String file) {
+            mFile = file;
+            // Both callbacks return false so that Glide still puts the picture, or the default
+            // image after a failure, into the view.
+            Glide.with(AuthProAct.this)
+                    .load(file)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            resize(mLayoutScaleType, mLayoutWidth, mLayoutHeight);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            fitTo(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
+                    .error(R.mipmap.icon_image_default)
+                    .into(mImageView);
+        }
+
+        private void fitTo(int pictureWidth, int pictureHeight) {
+            int paddingHorizontal = mImageView.getPaddingLeft() + mImageView.getPaddingRight();
+            int paddingVertical = mImageView.getPaddingTop() + mImageView.getPaddingBottom();
+
+            // The declared height is negative when the layout wraps or matches.
+            int cardHeight = mLayoutHeight - paddingVertical;
+            if (cardHeight <= 0) {
+                cardHeight = DensityUtils.dp2px(PROOF_DEFAULT_HEIGHT_DP);
+            }
+            int cardWidth = Math.round(pictureWidth * (cardHeight * 1.0f / pictureHeight));
+            //图片横向过长，等比例对横向进行缩放
+            int maxFullWidth = DensityUtils.dp2px(PROOF_MAX_WIDTH_DP);
+            if (cardWidth > maxFullWidth) {
+                cardHeight = Math.round(cardHeight * (maxFullWidth * 1.0f / cardWidth));
+                cardWidth = maxFullWidth;
+            }
+            resize(ImageView.ScaleType.FIT_XY, cardWidth + paddingHorizontal, cardHeight + paddingVertical);
+        }
+
+        private void resize(ImageView.ScaleType scaleType, int width, int height) {
+            mImageView.setScaleType(scaleType);
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = height;
+            mImageView.setLayoutParams(imageParams);
+        }
     }
 
     /**
